The tender list adapter takes a list of tenders at construction and again on refresh, but ignores both, so none of those records reach the screen. Show them, grouped by status under the same labels the rows use. Groups should follow status code order, and a status with no tenders should get no group. Tenders with any other status belong in a last group, 其他, and their rows should read 其他 in blue rather than keep whatever a recycled row showed. Refreshing replaces the previous content and updates the list; passing null empties it.

The constructor accepts `datas` but only stores `type`, and `refresh` has an empty body. Whatever tenders a caller hands over are dropped on both paths, without an error. The comment on `parentList` says every lookup indexes it and that it must hold the same keys as `dataset` in display order, yet neither entry point puts a key into it. The list therefore most likely stays empty, and filling the two collections together is the missing piece.

A group needs a string key, and I have to pick one. The row binding offers two candidates: the insert date and the status. The date is shown as it comes, and I don't know whether it carries a time of day; if it does, grouping on it would give almost one group per record. The status has five known codes, each already with a short label, and it says what still needs attention. I group by status and use the label itself as the key, so it can serve directly as the group's title.

The labels currently live inside the if chain in `getChildView`. If I copied them for the grouping, a later wording change could leave a header and its rows disagreeing. I put them in one array ordered by code, with a small `statusLabel` lookup that both the grouping and the row use. Colour stays a separate decision in the row: "2" and "4" are red, the rest blue, which matches what the chain does for the five known codes.

The chain has no final else, so a code outside "0" to "4" sets neither text nor colour. Take a recycled row that last showed a "4" tender and now gets one with status "7": it still reads 被驳回 in red. Under a group for other statuses that would be plainly wrong. With the shared lookup the same row reads 其他 in blue and sits in the group of that name. A null status takes the same path, because comparing the code string against null is simply false.

For the normal case, take three tenders with statuses "3", "0", "3". Today the constructor and `refresh` leave `parentList` as it was, so none of them gets a group. Under the new code `parentList` becomes 未指派, 待确认, with one child in the first group and two in the second, and the two "3" tenders keep their incoming order. The group order comes from the label array, not from which record arrives first, so it doesn't jump around when the server's order changes. Statuses with no tenders are skipped instead of showing empty headers.

`refresh` clears both collections before it fills them, so a second call replaces the content and the two always hold the same keys. Each group gets its own new list, so the caller's list is never modified or kept. Null is harmless today because the argument is ignored, so I keep it harmless and treat it as no tenders. The work is one pass over the data per label, six in all, which is fine for a list someone scrolls by hand. `refresh` ends with `notifyDataSetChanged`, so it belongs on the main thread, as any adapter update does.

The constructor can simply call `refresh`. No observer is attached at that point, so the notification does nothing, and both entry points share one behaviour. The call comes after `type` is assigned and after the field initialisers have run, so the collections exist. One thing still has to be checked in the callers: a click handler that treats a child position as an index into its own flat list would pick the wrong record once there are several groups. It should ask the adapter for the child at that group and position instead.

A test should pin down the group order and child counts for the "3", "0", "3" input, both through the constructor and through `refresh`. It should also cover a second `refresh` with different data leaving no old groups behind, null giving no groups, and an unknown or null status ending up last under 其他. For the row, binding a "7" tender into a view that last showed a "4" should give the text 其他 in blue.

@@ -35,6 +35,10 @@
      * dataset in display order.
      */
     private List<String> parentList = new ArrayList<>();
+    /**
+     * Labels indexed by status code, also the group order; the last one covers any other code.
+     */
+    private static final String[] STATUS_LABELS = {"未指派", "已指派", "已拒绝", "待确认", "被驳回", "其他"};
 
     // 声明接口变量
     private OnItemClickListener mOnItemClickListener = null;
@@ -46,6 +50,7 @@
 
     public TenderExpandableListViewAdapter(List<Tender> datas, int type) {
         this.type = type;
+        refresh(datas);
     }
 
     @Override
@@ -136,25 +141,10 @@
         holder.child_startTime.setText(tender.getInsertdatabasedate());
         holder.child_endTime.setText(tender.getInsertdatabasedate());
         holder.child_name.setText(tender.getInviteTendersName());
-        // Status codes map to labels: "0" unassigned, "1" assigned and "3" awaiting confirmation
-        // in blue; "2" refused and "4" rejected in red. Any other code leaves a recycled row's
-        // text and colour in place.
-        if ("0".equals(tender.getStatus())) {
-            holder.child_status.setText("未指派");
-            holder.child_status.setTextColor(Color.parseColor("#0F92E4"));
-        } else if ("1".equals(tender.getStatus())) {
-            holder.child_status.setText("已指派");
-            holder.child_status.setTextColor(Color.parseColor("#0F92E4"));
-        } else if ("2".equals(tender.getStatus())) {
-            holder.child_status.setText("已拒绝");
-            holder.child_status.setTextColor(Color.parseColor("#cc0000"));
-        } else if ("3".equals(tender.getStatus())) {
-            holder.child_status.setText("待确认");
-            holder.child_status.setTextColor(Color.parseColor("#0F92E4"));
-        } else if ("4".equals(tender.getStatus())) {
-            holder.child_status.setText("被驳回");
-            holder.child_status.setTextColor(Color.parseColor("#cc0000"));
-        }
+        // "2" refused and "4" rejected are red; every other status is blue.
+        boolean isRed = "2".equals(tender.getStatus()) || "4".equals(tender.getStatus());
+        holder.child_status.setText(statusLabel(tender.getStatus()));
+        holder.child_status.setTextColor(Color.parseColor(isRed ? "#cc0000" : "#0F92E4"));
         holder.swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
         holder.tv_first = (TextView) convertView.findViewById(R.id.tv_first);
         holder.tv_second = (TextView) convertView.findViewById(R.id.tv_second);
@@ -216,7 +206,37 @@
         private TextView tv_leader;
     }
 
+    /**
+     * Replaces the shown tenders, grouped by status label; null counts as no tenders.
+     */
     public void refresh(List<Tender> data) {
+        dataset.clear();
+        parentList.clear();
+        if (data != null) {
+            for (String label : STATUS_LABELS) {
+                List<Tender> children = new ArrayList<>();
+                for (Tender tender : data) {
+                    if (label.equals(statusLabel(tender.getStatus()))) {
+                        children.add(tender);
+                    }
+                }
+                if (!children.isEmpty()) {
+                    dataset.put(label, children);
+                    parentList.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String statusLabel(String status) {
+        int other = STATUS_LABELS.length - 1;
+        for (int code = 0; code < other; code++) {
+            if (String.valueOf(code).equals(status)) {
+                return STATUS_LABELS[code];
+            }
+        }
+        return STATUS_LABELS[other];
     }
 
     private class ChildHolder {
